When an activity hosts more than one web view, only the first page to call app_ks_startMonitoringNetwork ever hears about network status changes. A call from any other web view in that activity is silently ignored, so that page keeps showing a stale network state. Every web view that subscribes should receive each status. One that subscribes after statuses have already been reported should be told the latest one straight away. A repeated call from a subscribed web view should still change nothing, and an activity should still register with NetWorkMonitorManager only once.

The action keeps its target in one nullable field, mWebView, and guards the whole start sequence with the KEY_START_MONITOR flag on the activity. The first call picks a web view, adds the action as a lifecycle observer, registers it with NetWorkMonitorManager and sets the flag to true. Every later call for that activity finds the flag set and skips the entire block, including the assignment to mWebView. The comment above the condition says so plainly: later calls are ignored, even from another web view.

That flag does two jobs. It stops the activity from registering with the manager twice, which is right, and it also stops a second web view from subscribing, which is not. The page gets no sign of the difference, because onAction returns normally in both cases. The two questions need separate answers: whether monitoring is running for this activity, and which web views want its statuses.

Take web views A and B in one activity. A subscribes, the manager posts 1, B subscribes, and the manager posts 0. Under the present lines A receives 1 and then 0, while B receives nothing, because isStart is already true when B calls. Under the new lines A still receives 1 and then 0. B receives 1 as it subscribes, and then 0 together with A.

The smallest idea would be to move the assignment of mWebView out of the guarded block. That only reverses the fault: B would start receiving statuses and A would stop. Dropping the guard altogether is no better, because each call would register with the manager again, and a page that calls twice could then be notified twice. So I need a set of web views behind a single registration.

Where that set lives matters. If I put it in the action, it works only when the same StartMonitoringNetwork instance handles both calls, and nothing in these lines guarantees that. If a new instance is created per call, the second one has an empty set and no registration. If one instance is shared between activities, the present mWebView is overwritten by whichever activity starts last. I want a result that does not depend on how actions are instantiated, so the state has to belong to the activity.

I therefore move the observer role into a private class, NetworkMonitor, with one object per activity, and store that object on the activity under KEY_NETWORK_MONITOR. The activity already keeps KEY_START_MONITOR through get and put, so this uses the same mechanism, and no static map is needed that someone would have to clean up. The put method probably accepts any object, since the value read back from get is checked with `is Boolean` before use. The compiler will settle that.

I keep KEY_START_MONITOR as a Boolean next to the new key instead of storing the monitor under it. Other code may read the flag, and the present check treats any non-Boolean value as not started, so replacing the value could mislead a reader that follows the same convention. If the flag is true but no monitor is found, the call does nothing, which is what happens today whenever the flag is true.

The choice of web view keeps its rule: the callback's web view wins, and the activity's own webView is the fallback for a BaseCacheHybridActivity. It now has to be worked out before the flag is examined, because both branches need it. A first call that yields no web view still starts monitoring, as it does now. The gain is that a later call with a usable web view can then join, whereas today that activity would never deliver anything.

A late subscriber also needs a starting point. The manager has no reason to post again just because another web view has joined an existing registration, so B would otherwise wait for the next change. The monitor remembers the last status it delivered and sends it to a web view when that view is first added. For the first subscriber this value is still null, so nothing extra is sent, and it is added before observe is called, so a status posted during registration still reaches it.

A repeated call from the same web view must stay harmless. The set's add returns false for a view it already contains, and addWebView returns at that point, so there is neither a second entry nor another copy of the last status. Delivery goes through the existing try block once per web view, so an exception while sending to one view is printed and the loop goes on to the next. I use a plain linked set because adding a lifecycle observer and calling into a web view both belong on the main thread, so subscription and delivery should not overlap.

There are two consequences to accept. The action itself no longer implements INetObserver or LifecycleEventObserver. The manager and the lifecycle are probably the only ones that used it in those roles, but a quick search for other users is worthwhile. The monitor also holds each subscribed web view for as long as the activity keeps the monitor, so a view discarded earlier stays in the set. The present field has the same property for its single view, and I leave an unsubscribe operation out because pages have no action to request it here.

A test should use one activity with two web views and pin down the sequence above: A gets 1 and 0, B gets 1 on joining and then 0, and observe is called once. It should also check that a second call from A sends nothing, that a first call without a web view does not prevent B from joining, and that a failure while sending to A does not keep the status from B. A case with two activities should confirm that each one's web views hear only through their own monitor, even when both calls go through the same action instance.

@@ -1,8 +1,9 @@
 /*
- * Lets a page subscribe once per activity to network status changes. The first call remembers a
- * web view, registers with NetWorkMonitorManager and the activity lifecycle, and marks the
- * activity as started. Each status the manager posts is forwarded to the page as a
- * noticeNetworkStatus call. The manager registration is removed when the activity is destroyed.
+ * Lets every web view of an activity subscribe to network status changes. The first call creates
+ * the activity's monitor, registers it with NetWorkMonitorManager and the activity lifecycle, and
+ * marks the activity as started. Later calls only add their web view to that monitor. Each status
+ * the manager posts is forwarded to all subscribed pages as a noticeNetworkStatus call. The
+ * manager registration is removed when the activity is destroyed.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -27,15 +28,7 @@
  * app_ks_startMonitoringNetwork
  */
 @FeAction(name = "app_ks_startMonitoringNetwork")
-class StartMonitoringNetwork : WebAction(), NetWorkMonitorManager.INetObserver,
-    LifecycleEventObserver {
-
-    /**
-     * Web view that receives the status calls; while it is null, statuses are dropped.
-     */
-    private var mWebView: WebView? = null
-
-    private val log = Logger2.forTag("StartMonitoringNetwork")
+class StartMonitoringNetwork : WebAction() {
 
     override fun onAction(
         activity: Activity?,
@@ -44,6 +37,13 @@
     ) {
         // Only a ZybBaseActivity can hold the started flag, so other activities are ignored.
         if (activity is ZybBaseActivity) {
+            // The callback's web view wins; the activity's own web view is used only when the
+            // callback or its view is null.
+            val webView: WebView? = returnCallback?.webview ?: if (activity is BaseCacheHybridActivity) {
+                activity.webView
+            } else {
+                null
+            }
             val startMonitor = activity.get("KEY_START_MONITOR")
             val isStart = if (startMonitor is Boolean) {
                 startMonitor
@@ -51,24 +51,57 @@
                 null
             }
             // A missing or non-Boolean flag counts as not started. Once the flag is true, later
-            // calls for this activity are ignored, even from another web view.
+            // calls for this activity only add their web view to the existing monitor.
             if (isStart == null || !isStart) {
-                // The callback's web view wins; the activity's own web view is used only when the
-                // callback or its view is null.
-                mWebView = returnCallback?.webview ?: if (activity is BaseCacheHybridActivity) {
-                    activity.webView
-                } else {
-                    null
+                val monitor = NetworkMonitor()
+                monitor.addWebView(webView)
+                activity.lifecycle.addObserver(monitor)
+                NetWorkMonitorManager.observe(monitor)
+                activity.put("KEY_NETWORK_MONITOR", monitor)
+                activity.put("KEY_START_MONITOR", true)
+            } else {
+                val monitor = activity.get("KEY_NETWORK_MONITOR")
+                if (monitor is NetworkMonitor) {
+                    monitor.addWebView(webView)
                 }
-                activity.lifecycle.addObserver(this)
-                NetWorkMonitorManager.observe(this)
-                activity.put("KEY_START_MONITOR", true)
             }
         }
     }
+}
+
+/**
+ * Network status subscription of one activity, shared by all of its subscribed web views.
+ */
+private class NetworkMonitor : NetWorkMonitorManager.INetObserver, LifecycleEventObserver {
+
+    /**
+     * Web views that receive the status calls; while it is empty, statuses are only remembered.
+     */
+    private val mWebViews = linkedSetOf<WebView>()
+
+    /**
+     * Last status delivered; null until the manager posts one.
+     */
+    private var mLastStatus: Int? = null
+
+    private val log = Logger2.forTag("StartMonitoringNetwork")
+
+    fun addWebView(webView: WebView?) {
+        // A web view that is already subscribed is neither added nor notified again.
+        if (webView == null || !mWebViews.add(webView)) {
+            return
+        }
+        // A late subscriber gets the last status now instead of waiting for the next change.
+        mLastStatus?.let { sendStatus(listOf(webView), it) }
+    }
 
     private fun callbackNetworkStatus(status: Int) {
-        mWebView?.let {
+        mLastStatus = status
+        sendStatus(mWebViews, status)
+    }
+
+    private fun sendStatus(webViews: Collection<WebView>, status: Int) {
+        webViews.forEach {
             // Any failure to build or send the call is printed and not rethrown, so a failed
             // delivery does not reach the caller of postStatus.
             try {
